A posting carries its pay as two independent ints, min_salary and max_salary, and nothing keeps them in order or says what a zero means. Any screen or filter that wants to know "does this job pay around X" or "does it fit the band the user picked" has to repeat the same fiddly logic: swap the bounds if they arrive reversed, treat an unset end as open, and decide what a posting without any range means. The bean should answer these questions itself, so that every caller reads the salary range the same way.

Today min_salary and max_salary are plain ints with a getter and setter each. Both default to zero and are written separately, and the comment above them admits that no setter checks that the minimum is at most the maximum. The bean hands the raw numbers back exactly as stored, so the posting has no notion of a salary range at all. That is fine for display through salary_label, which is what the job list adapter binds into tvSalary. It is not fine for anything that compares amounts against the posting.

There are three cases a caller has to get right. The bounds can arrive reversed. One of them can be zero, meaning "from 3000" or "up to 8000". Both can be zero, meaning the posting states no range. A naive check like min_salary <= x && x <= max_salary fails in two of these. Keeping that logic in one place inside the bean is the natural home, since these two fields are part of the posting's own data.

I want read-only helpers computed from the two fields, not a change to how the fields are stored. The field names and types have to stay exactly as they are. They are probably filled from server JSON by name. I also considered normalising inside setMin_salary and setMax_salary, for example swapping on write. I reject that because the two setters run one after the other. A swap during the first call would be based on a stale value of the other field, and callers that read getMin_salary would suddenly see a different number than the server sent. Ordering at read time avoids both problems and leaves every existing getter returning its field unchanged.

The helpers are as follows. hasSalaryRange is true when either bound is above zero. getLowSalary and getHighSalary return the ordered ends. containsSalary(int) tests one amount with both ends inclusive. overlapsSalaryRange(int, int) tests a band, such as one picked in a filter, against the posting. The ordering rule lives in two private static methods, lowerBound and upperBound. That way the posting's own bounds and a caller's band go through the same logic. The two private statics need no instance state.

A value of zero or below counts as an open end. I name that threshold NO_SALARY_LIMIT, a private static final int of 0, so the comparisons read as intent rather than as a bare zero. When both bounds are positive, lowerBound takes Math.min and upperBound takes Math.max, which is the swap. When only one is positive, it stays on its own side: a lone min_salary is a floor and a lone max_salary is a ceiling. A negative number is clamped to NO_SALARY_LIMIT, so it behaves exactly like zero.

Take min_salary 8000 and max_salary 3000. Today getMin_salary gives 8000 and getMax_salary gives 3000, and a caller checking 5000 with the naive comparison gets false. With the new lines, getLowSalary gives 3000, getHighSalary gives 8000, and containsSalary(5000) is true.

Now take min_salary 3000 and max_salary 0. The naive check asks whether 5000 <= 0 and fails. With the new lines, getLowSalary is 3000 and getHighSalary is NO_SALARY_LIMIT, so the top is open. containsSalary(5000) is true and containsSalary(2000) is false. When both fields are 0, hasSalaryRange is false, and containsSalary and overlapsSalaryRange both return false for any input. I think that is the honest answer for a posting that states no pay.

overlapsSalaryRange accepts its two arguments in either order, with the same open-end rule as the fields. Two ranges overlap when each one's low end is at or below the other's high end, where an open high end accepts anything. A band of 0 and 0 from the caller is therefore fully open, and it overlaps every posting that has a range. That matches a filter with nothing selected.

The coded salary field with its salary_label is a separate band code. The helpers never consult it. I add a short comment on that field so nobody assumes the range helpers also translate the code.

There is one consequence I need to name. The class relies on the runtime-computed serial version. That computation covers non-private methods as well as fields, so these public helpers change it just as a new field would. The class comment currently mentions only fields, so I widen it to say methods count too. The bean probably travels only through Intent extras within a single running build, where both ends share the class. It still has to be checked that no build persists a serialized posting to disk. Gson-style JSON parsing looks only at fields, so it is untouched.

Several existing comments become incomplete and need mending. The header says getters return their field as stored. That remains true, but the new helpers do compute from two fields, so the header should say so. The min_salary/max_salary comment should keep its warning about raw reads and point to the ordered helpers. The new accessors are named getLowSalary and getHighSalary, so bean tools will see read-only lowSalary and highSalary properties. No setter is added for either. JobBean and JoboffBean extend this class, so they inherit all of this without any change of their own. Nothing the adapter calls today changes its result.

A test should cover the following. Reversed bounds come back ordered. A lone floor and a lone ceiling each stay on their own side. Both-zero and negative values yield no range. containsSalary includes both ends exactly, so with 3000 and 8000, both 3000 and 8000 are contained and 8001 is not. Bands that merely touch at one amount overlap. A caller band given as (8000, 3000) behaves the same as (3000, 8000).

@@ -4,7 +4,8 @@
  * from them. It implements Serializable so a whole posting can go through default Java
  * serialization, and MultiItemEntity so a BaseRecyclerViewAdapterHelper multi-type adapter can ask
  * each item for its view type through getItemType. Getters return their field as stored and
- * setters overwrite it without checks.
+ * setters overwrite it without checks; only the salary range helpers read min_salary and
+ * max_salary together, and they put the two bounds in order without changing either field.
  */
 package com.renvatia.enterprise.bean;
 
@@ -14,8 +15,8 @@
 
 /**
  * The serial version is computed by the runtime from the class's members, so adding, removing or
- * retyping a field makes bytes written with the earlier shape fail to read back with
- * InvalidClassException.
+ * retyping a field, or a non-private method such as the salary range helpers, makes bytes written
+ * with an earlier shape fail to read back with InvalidClassException.
  */
 public class JoboverBean implements Serializable, MultiItemEntity {
 
@@ -84,6 +85,10 @@
     private String lodge_label;
     private String name;
     private String number;
+    /**
+     * salary is a coded band read together with salary_label; the salary range helpers work only
+     * from min_salary and max_salary and never consult it.
+     */
     private int salary;
     private String salary_label;
     private String sdate;
@@ -96,8 +101,14 @@
     private String weekday_desc;
     private String weekday;
     /**
+     * A min_salary or max_salary at or below this value leaves that end of the range open.
+     */
+    private static final int NO_SALARY_LIMIT = 0;
+    /**
      * min_salary and max_salary are set apart from salary and from each other; no setter checks
-     * that the minimum is at most the maximum, so readers cannot assume an ordered range.
+     * that the minimum is at most the maximum, so raw readers cannot assume an ordered range.
+     * getLowSalary, getHighSalary, containsSalary and overlapsSalaryRange order the bounds and
+     * treat a value of NO_SALARY_LIMIT or below as an open end.
      */
     private int min_salary;
     private int max_salary;
@@ -349,6 +360,72 @@
         this.min_salary = min_salary;
     }
 
+    /**
+     * True when at least one of min_salary and max_salary is above NO_SALARY_LIMIT; with neither
+     * set the posting states no range and the matching helpers below accept nothing.
+     */
+    public boolean hasSalaryRange() {
+        return min_salary > NO_SALARY_LIMIT || max_salary > NO_SALARY_LIMIT;
+    }
+
+    /**
+     * The lower end of the range: the smaller bound when both are set, min_salary when only it is
+     * set, and NO_SALARY_LIMIT when the lower end is open.
+     */
+    public int getLowSalary() {
+        return lowerBound(min_salary, max_salary);
+    }
+
+    /**
+     * The upper end of the range: the larger bound when both are set, max_salary when only it is
+     * set, and NO_SALARY_LIMIT when the upper end is open.
+     */
+    public int getHighSalary() {
+        return upperBound(min_salary, max_salary);
+    }
+
+    /**
+     * Whether amount lies in the range, both ends included; an open end accepts any amount on its
+     * side, and a posting without a range contains nothing.
+     */
+    public boolean containsSalary(int amount) {
+        if (!hasSalaryRange()) {
+            return false;
+        }
+        int high = getHighSalary();
+        return amount >= getLowSalary() && (high == NO_SALARY_LIMIT || amount <= high);
+    }
+
+    /**
+     * Whether the range shares at least one amount with the band from..to; the arguments may come
+     * in either order and a value of NO_SALARY_LIMIT or below leaves that side open.
+     */
+    public boolean overlapsSalaryRange(int from, int to) {
+        if (!hasSalaryRange()) {
+            return false;
+        }
+        int low = getLowSalary();
+        int high = getHighSalary();
+        int otherLow = lowerBound(from, to);
+        int otherHigh = upperBound(from, to);
+        return (otherHigh == NO_SALARY_LIMIT || low <= otherHigh)
+                && (high == NO_SALARY_LIMIT || otherLow <= high);
+    }
+
+    private static int lowerBound(int first, int second) {
+        if (first > NO_SALARY_LIMIT && second > NO_SALARY_LIMIT) {
+            return Math.min(first, second);
+        }
+        return Math.max(first, NO_SALARY_LIMIT);
+    }
+
+    private static int upperBound(int first, int second) {
+        if (first > NO_SALARY_LIMIT && second > NO_SALARY_LIMIT) {
+            return Math.max(first, second);
+        }
+        return Math.max(second, NO_SALARY_LIMIT);
+    }
+
     public String getName() {
         return name;
     }
